A slashline result stands for several taxa, but the only way to give it those taxa is to reach into the raw option set. Nothing stops a slashline from being nested in another, or from listing itself. An option whose key or organism code changes after it was added stays filed under its old hash and can no longer be found. There is also no way to ask whether a result stands for a given taxon, or to get its option codes in a fixed order. Slashline options should be checked when added, recoverable after such changes, and easy to query.

The class already treats a slashline as a first-class idea. isSlashline is derived from slashlineTaxonOptions being non-empty, and clone gives the copy its own set with the same members. Yet the set itself is exposed as it is, and getSlashlineTaxonOptions is the only way to work with it. Whoever fills it, for example the converter that builds a TaxonResult from a knowledge base organism and calls add on the returned set for each slashline taxon, takes on every rule the set relies on without any help from the class.

Those rules are real and already written down here. The field comment says the set hashes on key and organism code, so both must be set before a taxon is added, and changing either later leaves the entry filed under its old hash. equals and hashCode use only key and organismCode, so two options with key 42 and the same code collapse to one entry. A taxon equal to the slashline that holds it, or an option that is itself a slashline, is never refused. Either one would make isSlashline and any later matching hard to reason about.

Matching is the other gap. Callers compare taxa with equals, as the ID assay code does when it checks isolateTaxon.equals(resultTaxon). For a slashline result that compares only the slashline's own key and code. It never looks at the taxa the slashline stands for. Answering "does this result stand for that taxon" means writing getSlashlineTaxonOptions().contains(...) by hand each time, and forgetting the case where the result is the taxon itself.

I do not want to change equals or hashCode to take options into account. Equality is deliberately about being copies of the same knowledge base organism, as the javadoc on equals says. Folding options into it would change set membership everywhere and would make the hash of a slashline shift whenever an option is added. So the new behaviour goes into separate methods, and equals keeps its meaning.

I also cannot make getSlashlineTaxonOptions return an unmodifiable view. The converter adds to it directly, and that has to keep working. So the getter stays as it is, and its javadoc now says plainly that it is the live set and that it checks nothing. Next to it comes addSlashlineOption, the checked way in. It throws IllegalArgumentException for a null option, for an option with no organism code, for an option that is itself a slashline, and for an option equal to this taxon. The last check also covers passing this itself, because equals returns true for the same object. Otherwise it returns what HashSet.add returns, so a duplicate gives false rather than an exception. That matches how the set already collapses equal entries. Refusing a null organism code matters because half of the equality key would then be null, and every codeless option with the same key would merge into one.

removeSlashlineOption is the matching removal and returns HashSet.remove's result. A null argument simply gives false, as HashSet allows. It exists mainly so that a caller using the checked add does not have to drop back to the raw set to undo it.

For the stale-hash problem I cannot detect, from inside an option, that it sits in some other taxon's set. So I give the owner a way to recover: refileSlashlineOptions. It copies the set into a new HashSet, which hashes every member again with its current hashCode. Then it clears the live set and adds the copy back. clear does not depend on hashes, so it works even with stale entries. I keep the same set object on purpose. A caller that took a reference from getSlashlineTaxonOptions then sees the refiled contents, and clone's behaviour of making a new set is untouched. One edge case is that two options that have become equal through the change collapse to one entry. Which of the two objects survives depends on HashSet iteration order, and the javadoc says only that they collapse. The setKey and setOrganismCode javadocs point at this method, since those setters are how an option's hash goes stale.

Here is an example under the present lines. An option is created with key 0 and code ECOL, added to a slashline, and then given setKey(7). Its entry stays in the bucket for hash(0, ECOL). A later contains with a fresh taxon of key 7 and code ECOL looks in the bucket for hash(7, ECOL), and short of a collision it misses, so the answer is false. After refileSlashlineOptions the entry sits under hash(7, ECOL), and the same contains gives true.

covers answers the matching question. It returns false for null and true when the argument equals this taxon. That keeps the plain non-slashline case identical to today's equals comparison. Otherwise, if the argument is itself a slashline, the answer is whether this taxon's options contain all of its options. If it is not a slashline, the answer is whether this taxon's options contain it. For a taxon that is not a slashline, its own option set is empty, so both of those later checks give false. covers then reduces to equals, and using it on an ordinary result never widens a match.

Here is an example with values. Take a slashline with key 100 and code SL1, holding options (1, ECOL) and (2, SHIG). Today, equals with a taxon (2, SHIG) is false and nothing else in the class says more. With the new lines, covers on (2, SHIG) is true, covers on (3, SALM) is false, and covers on (100, SL1) is true through equals. covers on another slashline whose only option is (1, ECOL) is true, because that option is among ours. Checking a slashline against an empty option list would also give true through containsAll, but a slashline by definition has at least one option, so that case is not reached.

getSlashlineOptionCodes gives the options' organism codes as an unmodifiable list in ascending order. That gives display and logging a stable order, where HashSet iteration order is arbitrary. The checked add refuses null codes, but the raw getter can still let one in, so nulls sort last instead of throwing. The list is empty when the taxon is not a slashline. The ordering uses Comparator.nullsLast and List.sort from the standard library, and the change brings in the imports it needs: ArrayList, Collections, Comparator and List.

Nothing a caller does today changes. getSlashlineTaxonOptions returns the same live set, isSlashline is still derived from it, and equals, hashCode and clone are left as they are. The class header comment gains a sentence about the checked path, and the field comment now names the refile method as the remedy for the stale-hash problem it already describes.

A test should pin down the following. Each refusal in addSlashlineOption throws IllegalArgumentException: null, no code, nested slashline, the taxon itself, and a separate copy equal to it. A duplicate add returns false and leaves the size at one. contains misses after setKey on a member and hits after refileSlashlineOptions, and the set reference from the getter is the same object afterwards. covers gives the values from the example above, and on a non-slashline it agrees with equals. getSlashlineOptionCodes returns ECOL before SHIG whatever the insertion order, puts a null code last, and refuses modification.

@@ -3,14 +3,21 @@
  * the set of taxa it stands for. Equality and hashing use only key and organism code, so separate
  * copies of one organism compare equal, and slashline options with the same key and code collapse
  * to one set entry. clone gives an unsaved copy with its own option set, and isSlashline is
- * derived from that set rather than stored.
+ * derived from that set rather than stored. Options are best added through addSlashlineOption,
+ * which refuses nested slashlines and the taxon itself; refileSlashlineOptions files options
+ * afresh after their key or code changed, and covers tells whether a taxon is one this result
+ * stands for.
  */
 package com.melvetor.ren.domain.result;
 
 import com.melvetor.ren.common.enums.OrganismSourceEnum;
 import com.melvetor.ren.common.value.organism.Taxon;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,7 +48,7 @@
 	private String shortName;
 	/**
 	 * Hash-based on key and organism code, so set both before adding a taxon here; changing either
-	 * afterwards leaves the entry filed under its old hash.
+	 * afterwards leaves the entry filed under its old hash until refileSlashlineOptions is called.
 	 */
 	private Set<TaxonResult> slashlineTaxonOptions = new HashSet<>();
 
@@ -78,6 +85,10 @@
 		return key;
 	}
 
+	/**
+	 * Half of the equality key; if this taxon is already a slashline option, call
+	 * refileSlashlineOptions on its slashline afterwards.
+	 */
 	public void setKey(int key) {
 		this.key = key;
 	}
@@ -116,6 +127,10 @@
 		return organismCode;
 	}
 
+	/**
+	 * Half of the equality key; if this taxon is already a slashline option, call
+	 * refileSlashlineOptions on its slashline afterwards.
+	 */
 	public void setOrganismCode(String organismCode) {
 		this.organismCode = organismCode;
 	}
@@ -176,8 +191,90 @@
 		return !slashlineTaxonOptions.isEmpty();
 	}
 
+	/**
+	 * The live option set, for callers that fill it directly; addSlashlineOption checks what it
+	 * adds, this set does not.
+	 */
 	public Set<TaxonResult> getSlashlineTaxonOptions() {
 		return slashlineTaxonOptions;
+	}
+
+	/**
+	 * Adds one taxon this slashline stands for.
+	 *
+	 * @return true if the option was new, false if an equal option was already present
+	 * @throws IllegalArgumentException if the option is null, has no organism code, is itself a
+	 *         slashline or is equal to this taxon
+	 */
+	public boolean addSlashlineOption(TaxonResult option) {
+		if (option == null) {
+			throw new IllegalArgumentException("A slashline option is required");
+		}
+		if (option.getOrganismCode() == null) {
+			throw new IllegalArgumentException("A slashline option needs an organism code");
+		}
+		if (option.isSlashline()) {
+			throw new IllegalArgumentException("A slashline option cannot itself be a slashline: "
+					+ option.getOrganismCode());
+		}
+		// Also refuses this object itself, as equals is true for the same instance.
+		if (equals(option)) {
+			throw new IllegalArgumentException("A taxon cannot be its own slashline option: "
+					+ option.getOrganismCode());
+		}
+		return slashlineTaxonOptions.add(option);
+	}
+
+	/**
+	 * @return true if an equal option was present and is now removed
+	 */
+	public boolean removeSlashlineOption(TaxonResult option) {
+		return slashlineTaxonOptions.remove(option);
+	}
+
+	/**
+	 * Files every option afresh under its current key and organism code, for options whose key or
+	 * code changed while they were in the set. Options that have become equal collapse to one
+	 * entry. The set object stays the same, so a reference taken from getSlashlineTaxonOptions sees
+	 * the result.
+	 */
+	public void refileSlashlineOptions() {
+		// Building a new set hashes each member again; clear does not depend on the stale hashes.
+		Set<TaxonResult> current = new HashSet<>(slashlineTaxonOptions);
+		slashlineTaxonOptions.clear();
+		slashlineTaxonOptions.addAll(current);
+	}
+
+	/**
+	 * Whether this result stands for the given taxon: it is the taxon itself, or a slashline with
+	 * the taxon among its options. A slashline given here is covered when it equals this one or
+	 * when every one of its options is among this one's.
+	 */
+	public boolean covers(TaxonResult taxon) {
+		if (taxon == null) {
+			return false;
+		}
+		if (equals(taxon)) {
+			return true;
+		}
+		// For a taxon that is not a slashline the option set is empty, so both checks give false.
+		if (taxon.isSlashline()) {
+			return slashlineTaxonOptions.containsAll(taxon.getSlashlineTaxonOptions());
+		}
+		return slashlineTaxonOptions.contains(taxon);
+	}
+
+	/**
+	 * @return the organism codes of the slashline options in ascending order, options without a
+	 *         code last; empty when this taxon is not a slashline
+	 */
+	public List<String> getSlashlineOptionCodes() {
+		List<String> codes = new ArrayList<>();
+		for (TaxonResult option : slashlineTaxonOptions) {
+			codes.add(option.getOrganismCode());
+		}
+		codes.sort(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+		return Collections.unmodifiableList(codes);
 	}
 
 	/** A taxon of the lab's own (SRF) knowledge base. */
